The logo is only available in its built-in color, so a screen with a dark or colored background cannot request a version that suits it. Callers should be able to get the same logo in a color they choose, while existing reads of `LogoIcon.Logo` stay as they are.

`Logo` is a property, so a caller has no way to pass anything in. Its getter returns the cached `logo` if there is one, and otherwise runs `ImageVector.Builder` with a name, a default size and a viewport, but no tint. Every reader therefore gets the same vector in the same color. The profile screen passes `LogoIcon.Logo` as an `icon` value, which suggests that some components accept only an `ImageVector`. In such a place the color has to travel inside the vector itself.

`ImageVector.Builder` already has a `tintColor` parameter, whose default is `Color.Unspecified`. I move the builder call into a public function, `tinted(color: Color)`, which forwards its argument to `tintColor`, and the getter fills its cache by calling `tinted(Color.Unspecified)`. That keeps a single definition of the drawing. Passing a color to each path's stroke would also work, but it means touching every `path` call for the same visible result. The default blend mode for the tint is `SrcIn`, which recolors only what is already painted, so the fill with zero alpha stays invisible.

Today a read of `LogoIcon.Logo` gives a vector named `Logo1`, 32 by 33 dp, with `tintColor` equal to `Color.Unspecified`, and it gives exactly that afterwards. `tinted(Color.White)` gives the same name, size and viewport with `tintColor` equal to `Color.White`, so the lines draw in white. The `logo` field must only ever hold the untinted vector, which is why `tinted` does not write to it. As a result, each call to `tinted` builds a new vector, and the KDoc advises composables to remember it.

One limit comes from Compose: a component that applies its own color filter, such as `Icon` with a specified tint, overrides the tint stored in the vector. A test should check that `tinted(Color.White).tintColor` is white, that `Logo.tintColor` is still unspecified after that call, and that two reads of `Logo` return the same instance.

@@ -31,12 +31,24 @@
             if (logo != null) {
                 return logo!!
             }
-            logo = ImageVector.Builder(
+            logo = tinted(Color.Unspecified)
+
+            // Non-null here because the field was set just above.
+            return logo!!
+        }
+
+    /**
+     * Builds the logo with all its lines drawn in [color]; Color.Unspecified keeps the built-in
+     * color. Every call builds a new vector, so composables should remember the result.
+     */
+    fun tinted(color: Color): ImageVector =
+            ImageVector.Builder(
                 name = "Logo1",
                 defaultWidth = 32.dp,
                 defaultHeight = 33.dp,
                 viewportWidth = 32f,
-                viewportHeight = 33f
+                viewportHeight = 33f,
+                tintColor = color
             ).apply {
                 // Color(0x00000000) has zero alpha, so the fill paints nothing. The stroke is
                 // centred on the path, so a 1-unit line at the loop's lowest point, y 32.5,
@@ -156,8 +168,4 @@
                 }
             }.build()
 
-            // Non-null here because the field was set just above.
-            return logo!!
-        }
-
 }
